The photo detail tests check only part of what their names promise. The paging test says it pages through every photo, but it only ever looks at page 2. No test opens at the final position. Caption visibility is checked on a single page, before and after restoring state. A titles or captions entry that is out of line further down the arrays, or an off-by-one at the end of the pager, would therefore go unnoticed. The tests should visit every page, cover opening at the last photo, and show that the caption setting holds when the user swipes to another page.

Today `pagesThroughEveryPhotoFromTheFirstWithoutAPosition` builds the screen from an intent with no position. It checks that the adapter count equals the length of the files array and that the pager sits at 0. Then it jumps straight to page 2, idles the main looper and calls `assertShowsPhoto` for that one page. Page 0, where the screen actually opens, is never checked for its picture, title or caption, and nothing past index 2 is checked at all. `assertShowsPhoto` compares the decoded asset, the title and the caption at one index. Its comment warns that the three arrays must line up, yet the only indexes ever fed to it are 2, from two tests, and 0 is never fed to it.

The missing piece is a walk over the whole pager. The test already reads the count from the adapter, so I can loop from 1 to count minus 1. For each position I move the pager there, idle the looper, confirm `getCurrentItem` matches and run `assertShowsPhoto`. Before the loop I also assert page 0 directly. Suppose there are five photos. Today the test makes one photo assertion, at index 2. Afterwards it makes five, at 0, 1, 2, 3 and 4. Index 2 is still covered, so no existing check goes away. The helpers read pages through `pagerAdapter.fragments`, so only pages the pager has built can be read. Asserting each page right after it becomes current keeps the read on a page the pager surely holds.

The setCurrentItem-then-idle pair will now appear in several tests. I want it in one small static helper beside `page`, with the comment about idling moved into the helper, where it stays true. I prefer that to copying the two lines and their comment into each test. The other choice is to raise the offscreen page limit so every page exists at once. That would test a pager set up differently from the real one, so I reject it.

Opening at a position is tested only with 2, a middle index. The highest valid position is the one an off-by-one in clamping or intent handling would break. I add a sibling test that takes the files array length minus 1 and builds the detail intent with it. It then checks that the pager reports that index and shows that photo. With five photos, the intent carries 4 and the test expects `getCurrentItem` to be 4 and page 4 to show `files[4]` with its title and caption. I read the length through `RuntimeEnvironment.getApplication()`, which the file already uses, because the activity does not exist yet at that point.

The caption test checks visibility only on page 1, the page the screen opened on. If the saved flag were applied only to the first page built, or only when a page is created during setup, the test would still pass. So after the saved-state assertions I swipe both the original and the re-created activity to page 2 and check that page as well. It should be GONE on the original and VISIBLE on the re-created one. The other tests already use 2 as a valid index, so the array has at least three entries.

Order matters in that test. `saveInstanceState` records whatever page is current. If I moved the original activity to page 2 before saving, the re-created activity might open at 2. Page 1 would still probably exist as a neighbour, but the test would no longer be opening at the page it asks for. So I save first, assert `CaptionState` was written as false, and only then swipe the original to page 2. The re-created activity is checked on page 1 as before and then swiped to page 2.

I leave the menu test as it is. It already pins the header, the order of the context items, the absence of a captions item and the icon on share. Nothing in this task touches it.

After the change, the no-position test should establish that every index from 0 to count minus 1 shows its own asset, title and caption. The new test should establish that the last index opens correctly from the intent. The caption test should establish that the hidden or shown setting holds on a neighbouring page as well as the opening one. Every existing assertion stays in place.

@@ -44,6 +44,12 @@
         return activity.pagerAdapter.fragments.get(position).get().getView();
     }
 
+    private static void showPage(Gallery31402_Content activity, int position) {
+        activity.pager.setCurrentItem(position);
+        // Idling the main looper lets the pager build and attach the page before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertShowsPhoto(Gallery31402_Content activity, int position) throws Exception {
         View page = page(activity, position);
         String[] files = activity.getResources().getStringArray(R.array.Gallery31402_photo_files);
@@ -70,19 +76,34 @@
     }
 
     @Test
+    public void opensAtTheLastPhotoWithItsTitleAndCaption() throws Exception {
+        // The highest valid position must open there too, not be clamped or shifted.
+        int last = RuntimeEnvironment.getApplication().getResources()
+            .getStringArray(R.array.Gallery31402_photo_files).length - 1;
+        Gallery31402_Content activity = TestScreens.detail(TestScreens.detailIntent(last));
+        assertEquals(last, activity.pager.getCurrentItem());
+        assertShowsPhoto(activity, last);
+    }
+
+    @Test
     public void pagesThroughEveryPhotoFromTheFirstWithoutAPosition() throws Exception {
         // An intent with no position extra must open at page 0.
         Gallery31402_Content activity = TestScreens.detail(
             new Intent(RuntimeEnvironment.getApplication(), Gallery31402_Content.class));
         // There must be one page per entry of the files array.
+        int count = activity.pagerAdapter.getCount();
         assertEquals(activity.getResources().getStringArray(R.array.Gallery31402_photo_files).length,
-            activity.pagerAdapter.getCount());
+            count);
         assertEquals(0, activity.pager.getCurrentItem());
+        assertShowsPhoto(activity, 0);
 
-        activity.pager.setCurrentItem(2);
-        // Idling the main looper lets the pager build and attach page 2 before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShowsPhoto(activity, 2);
+        // Every page is visited in turn, so a misaligned entry anywhere in the arrays fails,
+        // including the last one.
+        for (int position = 1; position < count; position++) {
+            showPage(activity, position);
+            assertEquals(position, activity.pager.getCurrentItem());
+            assertShowsPhoto(activity, position);
+        }
     }
 
     @Test
@@ -97,12 +118,19 @@
         // never written.
         assertFalse(saved.getBoolean("CaptionState", true));
 
+        // The hidden state must hold on a page reached by swiping, not only on the opening one.
+        // This runs after saving so the saved state still points at page 1.
+        showPage(controller.get(), 2);
+        assertEquals(View.GONE, page(controller.get(), 2).findViewById(R.id.caption).getVisibility());
+
         // Flipping the saved flag and re-creating from it must show the caption, which proves the
         // flag is read back.
         saved.putBoolean("CaptionState", true);
         Gallery31402_Content recreated = Robolectric.buildActivity(Gallery31402_Content.class,
             TestScreens.detailIntent(1)).setup(saved).get();
         assertEquals(View.VISIBLE, page(recreated, 1).findViewById(R.id.caption).getVisibility());
+        showPage(recreated, 2);
+        assertEquals(View.VISIBLE, page(recreated, 2).findViewById(R.id.caption).getVisibility());
     }
 
     @Test
